A redirect to a photo-studio tab can be silently lost. If the cached tab list does not contain the requested id, for instance because the tab was added after the list was fetched, the request is dropped. If a load returns an empty list, the waiting request is discarded too, although the comment there says it stays parked.

A redirect missing from the cache should get one check against a freshly fetched list, which observers also receive. An id still missing is then dropped. If that check fails, the current tabs must stay. A request that meets an empty reply should wait for the next load.

I start with what selectTab does when the list is already there. It looks up classifyId in tabItems with indexOfFirst, posts the index if it is not -1, and then sets pendingTab to null in either case. A miss is therefore indistinguishable from a hit from the caller's side: nothing is posted and nothing remembers the request. The cached list is only as fresh as the last fetch, so a redirect to a tab that the server has added since then goes nowhere.

The second loss sits in applyPendingSelection. It calls selectTab with the parked request and then sets pendingTab to null unconditionally. When the reply is empty, selectTab takes its tabItems.isEmpty() branch and stores the params in pendingTab again, but the very next statement in applyPendingSelection wipes them. The comment in onSuccess claims that the request is simply parked again, so the intention is clear and the code does not honour it.

Two inputs make this concrete. With cached ids [3, 7, 9] and classifyId 12, the present lines post nothing and leave pendingTab null. With the new lines the request is parked and a fetch starts. If the reply carries ids [3, 12, 7, 9], the list is published and index 1 is posted. For the second case, take an empty list, a request for id 7 and an empty reply. Today pendingTab ends up null, so a later reply with [3, 7, 9] posts no index. With the new lines pendingTab survives the empty reply, and the later one posts index 1.

The simplest idea for the miss is to have selectTab call loadTabs(true). I reject that because of the failure path, which empties tabItems and tabNames and posts an empty list. That is deliberate for loadTabs, since its early return must not re-serve stale tabs. For a redirect it would be harmful: the user has working tabs, follows a link to an unknown one, the network fails, and all the tabs vanish. So the network call moves into a private fetchTabs that knows whether it runs for a redirect, and the failure handling moves into onTabsFailed, which branches on that. loadTabs keeps its signature and its clearing behaviour on failure.

The refresh must not loop. If applyPendingSelection still went through selectTab, an id that the server does not know would miss, fetch, miss again and fetch again without end. I therefore separate the lookup into postIndexOf, which posts the position and reports whether it found one. Only selectTab reacts to a miss by fetching. applyPendingSelection returns early on an empty list, and otherwise clears pendingTab before it does the lookup, so a dead id costs one request per redirect and is then dropped as it is today.

Several redirects can arrive while the refresh is running. isRefreshingForRedirect prevents a second refresh, and a later miss simply replaces pendingTab, so the newest request is the one resolved when the reply comes. If a later redirect hits the cached list instead, selectTab sets pendingTab to null, and the reply then publishes the list without jumping to the older target. The flag is reset only by the fetch that was started for a redirect, in its success or its failure callback, so an ordinary load finishing in between does not disturb it. An ordinary load that is already running does not suppress the refresh, so the two can overlap. I accept that, because either success reply can resolve the request.

When the refresh fails, I drop the unresolved request as long as tabItems is not empty. Keeping it would let some much later load replay it and move the user to a tab they no longer expect. If tabItems has become empty in the meantime, because an overlapping ordinary load failed, the request stays parked, since that is how selectTab treats an empty list anyway.

A successful refresh behaves like any other successful load: it replaces tabItems and tabNames and posts the list before the index is posted. This order matters, because the index refers to the new list. Observers now receive a list after a redirect miss where they received nothing before. PhotoShowFragment is built on PhotoShowVM and has its own selectTab(index: Int), so it probably consumes both. It still has to be checked that it keeps its current page sensibly when a republished list arrives without a new index. An empty reply to the refresh also empties the visible tabs, which matches how every successful reply is treated.

The signatures of selectTab and loadTabs and the type of pendingTab stay as they are, and a hit in the cached list still posts its index without any request. I assume the callbacks run on the main thread, as is probably the case here, so the flag is a plain Boolean like the other state. The comments on pendingTab, on the empty reply and on unmatched ids need new wording, since they describe the old rules.

Tests should pin down that a miss sends exactly one request and resolves against the reply, and that an id missing from the reply as well posts nothing and sends no further request. They should also cover a failed refresh leaving tabItems and tabNames untouched, while a failed loadTabs fetch still clears them. Finally, one test should feed an empty reply followed by [3, 7, 9] with id 7 parked and expect index 1, because that is the case the old comment promised.

@@ -1,9 +1,10 @@
 /*
  * Fetches the photo-studio tab list, caches it with its names, publishes it to observers and turns
  * a redirect request into a tab index. loadTabs fills tabItems and tabNames and posts the list.
- * selectTab either maps classifyId to a position on selectIndexLiveData or, while tabItems is
- * still empty, parks the request in pendingTab. A successful load then replays that request
- * through applyPendingSelection.
+ * selectTab either maps classifyId to a position on selectIndexLiveData or parks the request in
+ * pendingTab: while tabItems is still empty, or when the cached list lacks the id, in which case
+ * it also refreshes the list once. The next non-empty reply then settles that request through
+ * applyPendingSelection.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -28,8 +29,12 @@
     val observableTabs: ProtectedUnPeekLiveData<List<PhotoStudioTabItem>>
         get() = tabsLiveData
 
-    /** 列表尚未加载时暂存的待选中项，加载完成后再应用 */
+    /** 列表为空或缓存中没有目标 Tab 时暂存的待选中项，收到非空列表后再应用 */
     var pendingTab: RedirectParams? = null
+
+    /** True while a fetch started by a redirect miss is running, so misses share one request. */
+    private var isRefreshingForRedirect: Boolean = false
+
     /**
      * Starts at -1, so no tab has been picked yet.
      */
@@ -49,6 +54,10 @@
             tabsLiveData.postValue(tabItems)
             return
         }
+        fetchTabs(forRedirect = false)
+    }
+
+    private fun fetchTabs(forRedirect: Boolean) {
         RetrofitHelper.instance.post(
             StringCipher.decode("", ""),
             TemplatePhotoStudioTabListRequest(),
@@ -58,26 +67,41 @@
                     tabItems = tabs
                     tabNames = tabs.map { it.name }
                     tabsLiveData.postValue(tabs)
-                    // Runs after tabItems is assigned so selectTab can resolve the index. If the
-                    // reply was empty, the request is simply parked again.
+                    if (forRedirect) {
+                        isRefreshingForRedirect = false
+                    }
+                    // Runs after tabItems is assigned so the index refers to the new list. If the
+                    // reply was empty, the request stays parked.
                     applyPendingSelection()
                 }
             },
             {
-                // The other callback clears both lists, so the early return never re-serves stale
-                // tabs.
-                tabItems = emptyList()
-                tabNames = emptyList()
-                tabsLiveData.postValue(emptyList())
+                onTabsFailed(forRedirect)
             },
         )
     }
 
     private fun applyPendingSelection() {
-        pendingTab?.let {
-            selectTab(it)
-            pendingTab = null
+        val params = pendingTab ?: return
+        if (tabItems.isEmpty()) return
+        // Cleared even if the new list lacks the id too, so an unknown id never fetches in a loop.
+        pendingTab = null
+        postIndexOf(params)
+    }
+
+    private fun onTabsFailed(forRedirect: Boolean) {
+        if (forRedirect) {
+            isRefreshingForRedirect = false
+            // The cached tabs remain usable, so only the unresolved request is dropped.
+            if (tabItems.isNotEmpty()) {
+                pendingTab = null
+            }
+            return
         }
+        // A failed loadTabs clears both lists, so its early return never re-serves stale tabs.
+        tabItems = emptyList()
+        tabNames = emptyList()
+        tabsLiveData.postValue(emptyList())
     }
 
     fun selectTab(params: RedirectParams) {
@@ -85,12 +109,25 @@
             pendingTab = params
             return
         }
-        // With ids [3, 7, 9] and classifyId 7, index 1 is posted. An unmatched id posts nothing
-        // and the request is dropped.
+        if (postIndexOf(params)) {
+            pendingTab = null
+            return
+        }
+        // The tab may be newer than the cached list, so ask the server once before giving up.
+        pendingTab = params
+        if (!isRefreshingForRedirect) {
+            isRefreshingForRedirect = true
+            fetchTabs(forRedirect = true)
+        }
+    }
+
+    /** Posts the position of the requested tab and returns whether tabItems contains it. */
+    private fun postIndexOf(params: RedirectParams): Boolean {
+        // With ids [3, 7, 9] and classifyId 7, index 1 is posted. An unmatched id posts nothing.
         val index = tabItems.indexOfFirst { it.id == params.classifyId }
         if (index != -1) {
             selectIndexLiveData.postValue(index)
         }
-        pendingTab = null
+        return index != -1
     }
 }
